Make page IDs in a project dependable. Today asking for a new page ID can return the same number twice, because an ID is only avoided once somebody registers it. A page already in the project whose ID was never registered is ignored too, and if every number is taken the request never ends. New IDs should differ from every ID registered, handed out earlier or carried by a page in the project, and always arrive, going past the usual range only when it is full. The page ID table should also list the IDs of all attached pages, and cleaning a project should forget its IDs.

Page IDs are only as unique as the discipline of the callers. `generateUniquePageId` passes `pageIdTable` to `generateUniqueIdInTable`, which draws a number and returns it if the table has no entry for it. Nothing records the result. Uniqueness therefore depends on each caller following up with `addToPageIdTable`, and nothing in the signature tells them so.

I know that callers differ here. `ImportPageDialog` fetches the table, generates an ID and registers one through `addToPageIdTable`. `PageThumbnailList` also asks for an ID, and whether it registers the result still has to be checked. If it does not, its pages carry IDs that the project has no record of, and a later request can return one of them again.

A small example shows the repeat. Say the table holds only "42". The present loop draws 42, finds it taken, draws again and gets 17, and returns "17". If the caller does not register it, a second request that happens to draw 17 returns "17" as well. The chance is small for any one pair, but two pages sharing one XML definition ID is a poor thing to leave to luck.

The second weakness is the `while (true)` around the draw. `random.nextInt(999999)` gives 0 to 999998, so once all of those are in the table no draw can succeed and the loop spins forever. Long before that it gets slower, because the number of wasted draws grows as the table fills. A real project hardly gets there, but `generateUniqueIdInTable` is public and accepts any table, so I want it to finish for any input.

The obvious fix is to have `generateUniquePageId` put its result straight into `pageIdTable`. I decide against that. The table is handed out by `getPageIdTable`, and a caller may well compare a freshly generated ID with it to see whether it is taken. If the ID were already there, such a check would reject every new ID, and a retry loop built on it would never finish. So I keep the IDs that have been handed out in a map of their own, `issuedPageIds`, and the public table does not gain an entry merely because an ID was generated.

When a caller does register an ID, `addToPageIdTable` stores it in the table as before and drops it from `issuedPageIds`, since the table now accounts for it. Registering an ID that was never issued simply removes nothing. The extra map thus holds only the IDs that are still waiting for registration, and callers that already register see no difference.

Issued IDs alone do not cover pages that get their ID some other way, so I also look at the pages themselves. `collectPageIds` walks the sub-components recursively and gathers the "id" property of every `Page`. `generateUniquePageId` merges three sources into a temporary map: the registered table, the issued IDs and the IDs found in the tree. A page without an ID contributes nothing. The temporary map matters, because generating an ID then leaves the shared table alone, and code that happens to be iterating over that table is not disturbed.

The walk costs time proportional to the number of components for each request. IDs are probably requested when a user adds or imports pages, so this is acceptable. Keeping a permanent index in step with every addition would need hooks wherever sub-components change, and that is much more machinery for little gain.

For the search itself I draw one random starting number and probe upwards from there, wrapping at the end of the range. With "42" taken and a start of 42 the answer is "43". A second request with the same start and no registration in between finds "42" and "43" taken and gives "44". With "999998" taken and a start of 999998, the next candidate is (999998 + 1) % 999999, so the result is "0". The largest sum formed is well inside the range of an int.

If the probe has visited all 999999 numbers without success, the search carries on from 999999 itself. With a full table the result is "999999", and the next request through `generateUniquePageId` gives "1000000". I prefer this to throwing an exception, because callers today expect a string and have no reason to handle a failure. The usual numbers keep their present form, unpadded decimals from 0 to 999998, and longer ones appear only when no shorter one is free.

I do give up a little randomness: where taken numbers sit next to each other, the number just after them is more likely to be chosen. The ID only has to be unique, so that does no harm. I keep the test `table.get(id) == null`, so an entry with a null value still counts as free, as it does now.

`getPageIdTable` has the same blind spot as generation: it returns only what was registered. An import that checks an incoming ID against it would miss an attached page whose ID was never added. I let it pull in the IDs of the attached pages before returning. It remains the same live map, only more complete, so callers that look up or put entries keep working. One consequence is that a page attached before its ID is checked finds its own ID in the table. At worst, I expect, such a caller generates a fresh ID, but the order in the import code is worth checking.

`clean` currently calls `cleanPageObjects(this)` and leaves the table as it was, so IDs of discarded pages stay taken for the life of the object. After the cleaning I clear both maps. I clear the table in place instead of replacing it, so a caller that holds the map sees it emptied and not a stale copy. Calling `cleanPageObjects` directly on one component does not release IDs, because other pages may still be using theirs and the maps do not record ownership.

Tests should pin the search without depending on chance, which is why `firstFreeId` takes its start as a parameter and is visible inside the package. Useful cases are a free start, a taken start, the wrap from 999998 to 0, and a full table giving "999999". On the project level I would check that two unregistered requests differ, that a nested page's unregistered ID appears in `getPageIdTable`, that a newly issued ID does not appear there, and that the table is empty after `clean`.

@@ -20,8 +20,17 @@
 	
 	private String projectFileName;
 	
-	/* Table of page IDs already in use. */
+	/* Generated IDs are below this number as long as one of those is free. */
+	private static final int ID_BOUND = 999999;
+	
+	/* Table of page IDs registered as being in use. */
 	private Map<String, String> pageIdTable = new HashMap<String, String>(100);
+	
+	/*
+	 * Page IDs handed out by generateUniquePageId() but not registered yet. They are kept
+	 * apart from the table, so that a caller checking a new ID against it finds the ID free.
+	 */
+	private Map<String, String> issuedPageIds = new HashMap<String, String>();
 
 	public ProjectUtils projUtils;
 
@@ -110,58 +119,113 @@
 	
 	/**
 	 * Generate unique number in scope of all pages used as
-	 * page XML definition ID.
+	 * page XML definition ID. The result differs from all registered IDs, from
+	 * the IDs of all pages attached to this project and from all IDs returned
+	 * earlier, whether or not the caller has registered them.
 	 * 
 	 * @return Unique random number as a string.
 	 */
 	public String generateUniquePageId() {
-		return generateUniqueIdInTable(pageIdTable);
-	}
-
-	/**
-	 * Generate unique number in scope of given table.
+		// Work on a copy, the registered table must not change here.
+		final Map<String, String> usedIds = new HashMap<String, String>(pageIdTable);
+		usedIds.putAll(issuedPageIds);
+		collectPageIds(this, usedIds);
+		
+		final String id = generateUniqueIdInTable(usedIds);
+		issuedPageIds.put(id, id);
+		return id;
+	}
+
+	/**
+	 * Recursively collect the IDs of all pages below the given component.
+	 * Pages without ID are skipped.
+	 * 
+	 * @param parent Component to search.
+	 * @param ids Table receiving the IDs found.
+	 */
+	private void collectPageIds(final ProjectComponent parent, final Map<String, String> ids) {
+		for (final ProjectComponent component : parent.getSubComponents()) {
+			if (component instanceof Page) {
+				final String id = component.getPropertyValue("id");
+				if (id != null) {
+					ids.put(id, id);
+				}
+			}
+			collectPageIds(component, ids);
+		}
+	}
+
+	/**
+	 * Generate unique number in scope of given table. The result is not added
+	 * to the table, this is up to the caller.
 	 * 
 	 * @param table Table holding already generated numbers
 	 * @return Unique random string.
 	 */
 	public String generateUniqueIdInTable(final Map<String, String> table) {
-		Random random = new Random();
+		return firstFreeId(table, new Random().nextInt(ID_BOUND));
+	}
+
+	/**
+	 * Find the first number not used in the given table, as unpadded decimal,
+	 * for example "42". The search goes upwards from the start number and wraps
+	 * to zero at ID_BOUND. Only if all numbers below ID_BOUND are taken, the
+	 * result is ID_BOUND or the next free number above it.
+	 * 
+	 * @param table Table holding the numbers in use.
+	 * @param start Number to start with, from 0 to ID_BOUND - 1.
+	 * @return Free number as a string.
+	 */
+	static String firstFreeId(final Map<String, String> table, final int start) {
+		for (int offset = 0; offset < ID_BOUND; offset++) {
+			final String id = Integer.toString((start + offset) % ID_BOUND);
+			//skip IDs already in use
+			if (table.get(id) == null) {
+				return id;
+			}
+		}
 		
-		while (true) {
-			// Gives 0..999998 as unpadded decimal, for example "42". The result is not added to
-			// the table, so callers must call addToPageIdTable or the same ID can come back. If
-			// all values are taken, the loop never ends.
-			int r = random.nextInt(999999);
-			
-			String id = Integer.toString(r);
-			//skip IDs already in use
-			if (table.get(id) != null) {
-				continue;
-			}
-			
-			return id;
-		}
-	}
-
-	/**
-	 * Track the given ID in the project page ID table.
+		// The usual range is full, continue above it.
+		int next = ID_BOUND;
+		while (table.get(Integer.toString(next)) != null) {
+			next++;
+		}
+		return Integer.toString(next);
+	}
+
+	/**
+	 * Track the given ID in the project page ID table. An ID handed out by
+	 * generateUniquePageId() counts as registered from now on.
 	 * 
 	 * @param id ID to track.
 	 */
 	public void addToPageIdTable(final String id) {
-		pageIdTable.put(id, id);		
-	}
-	
-	/**
-	 * Get project page ID table.
+		pageIdTable.put(id, id);
+		issuedPageIds.remove(id);
+	}
+	
+	/**
+	 * Get project page ID table. It holds all registered IDs and the IDs of
+	 * all pages attached to the project at the time of the call. IDs which are
+	 * generated but neither registered nor given to an attached page are not
+	 * included.
+	 * 
 	 * @return Page ID table.
 	 */
 	public Map<String, String> getPageIdTable() {
+		// Pages may have got their ID without anybody registering it.
+		collectPageIds(this, pageIdTable);
 		return pageIdTable;
 	}
 	
+	/**
+	 * Clean the whole project. No page is left afterwards, so all page IDs
+	 * are forgotten and can be generated again.
+	 */
 	public void clean() {
 		cleanPageObjects(this);
+		pageIdTable.clear();
+		issuedPageIds.clear();
 	}
 	
 	/* (non-Javadoc)
